Saving an order's detail today takes three separate steps from the caller: ask whether a row exists, then update or insert, each opening and closing the database on its own. Nothing ties those steps together, and once two rows share an order id they are never merged again. An update that matches nothing still reports success, and there is no way to remove one order's cached detail or to empty the cache. A single call should store an order's detail with one row per order id, report whether it worked, and clean up duplicates. The cache should also support counting, deleting and clearing rows.

Today the class offers four data methods: `checkRecordExists`, `getRecordByOrderId`, `insert` and `update`. Each one fetches a database from `AppSQLiteHelper.getInstance(context)`, does one statement and closes it in `finally`. The helper in the program that saves a cache entry calls `checkRecordExists` and then either `update` or `insert`. So a single save opens and closes the database twice, and the existence check and the write run as separate operations with nothing binding them.

That gap matters because `insert` appends blindly. Its own comment says it relies on the caller checking first to keep one row per order. If two saves for the same order id interleave, or if some earlier path inserted twice, the table ends up with duplicate `order_id` values. Nothing in the class ever collapses them. `update` matches on `order_id` alone, so it rewrites every duplicate with the same content and date, and the duplicates live on indefinitely. `getRecordByOrderId` has no ORDER BY and takes whatever row comes first.

The return value of `update` does not help either. It throws away the count from `database.update` and returns true whenever no exception was thrown. A save for an order id that has no row yet therefore "succeeds" without storing anything, and a caller who trusts the boolean cannot tell.

I want one method that stores a `BaseCache` for its order id and guarantees a single row afterwards. It should open a writable database once and run inside a transaction. It should update first, and because `database.update` returns the number of rows it touched, that number says everything it needs. Zero means the order is new, so it inserts. One means the job is done. More than one means duplicates exist, and it deletes all but one of them before committing. It returns true only after `setTransactionSuccessful`, and false on any exception or when `insert` returns -1.

I prefer update-then-insert over reusing `checkRecordExists` inside the transaction. The update already answers the existence question, and the check would be one more query doing the same work. I also considered simply fixing `update` to return false on zero rows. That would change what the existing test and the program's save helper get from `update`, and it would still leave duplicates and the double open in place. So `update` keeps its behaviour, and the new method is the path that reports honestly.

To decide which duplicate survives, I keep the row with the smallest `id`. The delete uses a clause built once as a constant: `order_id=? AND id NOT IN (SELECT MIN(id) FROM OrderDetail WHERE order_id=?)`, with the order id bound twice. All surviving copies hold identical content after the update anyway, so the choice only decides which `id` stays. The smallest is probably the row `getRecordByOrderId` returns today, since SQLite tends to scan in rowid order when no ordering is given. Keeping it means the id a caller may already have seen does not move. The clause lives next to a shared `ORDER_ID_SELECTION` constant, which the new methods use instead of rebuilding `COLUMN_ORDER_ID + "=?"` each time.

Here are two worked cases. First, suppose the table holds rows id 1 and id 2, both with order id "A1" and content `{"v":1}`. Under the present lines, `update(context, row("A1", "{\"v\":2}"))` rewrites both rows and returns true, and two rows remain. Under the new save with the same argument, `database.update` returns 2, the duplicate delete removes id 2, and one row remains: id 1 with `{"v":2}`. The method returns true. Second, take order "B2" with no rows. The present `update` returns true while the table stays unchanged. The new save sees 0 updated rows, inserts a fresh row and returns true only if the insert did not return -1.

The transaction needs care with the file's error style. If `beginTransaction` threw inside a try whose `finally` calls `endTransaction`, the cleanup would throw a second time. So the outer try/catch/finally only guards and closes the database, while an inner try/finally pairs `beginTransaction` with `endTransaction`. An early `return false` after a failed insert still passes through `endTransaction` without the success mark, so the update part rolls back too. Any exception is swallowed with `e.getMessage()` as elsewhere, and the method falls through to `return false`.

Removing an order's detail needs a `delete` by order id, which returns the number of rows removed. There is also a method to empty the whole table. The file already uses "false or null means failure" and cannot tell absence from error, so I avoid repeating that here. Both return -1 on failure, so a caller can distinguish "nothing to delete" (0) from "the delete broke". For clearing I pass `"1"` as the where clause rather than null, because SQLite's delete only reports a meaningful row count when a where clause is present. That keeps the returned number truthful.

A count per order id lets callers and tests see duplicates directly instead of inferring them. `DatabaseUtils.queryNumEntries` takes the table, selection and arguments and returns a long, which needs one new import from `android.database`. An error reads as 0, matching how `checkRecordExists` reads errors as "no record". That compromise is already documented for lookups, and the comment on the new method says so.

Edge cases follow the existing key handling. The new methods bind `String.valueOf(orderId)` just like the lookups, so a null order id is searched as the text "null". In save, though, `putToContentValues` stores the real null, so a `BaseCache` with a null order id never matches on update and gets inserted fresh each time. That is exactly what `insert` does today, so nothing regresses, but save cannot deduplicate such rows. The comment on save says that.

Several comments need to change with the new behaviour. The class header has to list the new operations and the values they answer on error. The note on `insert` should point to save as the way to keep one row per order. The comment on `update` should say that zero matched rows still return true and name save as the method that reports it. `CREATE_TABLE`, `DROP_TABLE`, `cursorToObject` and the lookups stay as they are.

A test should pin down several cases. Two plain inserts for "A1" followed by a save should leave a count of 1 with the new content, and `getRecordByOrderId` should return that content. A save for an absent id should return true and make `checkRecordExists` true. A delete of "A1" should return 1 and then 0 on a second call. Clearing should return the number of rows that were present. The existing checks, where `update` returns true and `getRecordByOrderId(context, "B2")` is null, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps order detail records in a SQLite table named OrderDetail, keyed in practice by an order id
  * stored as text next to a content string and a creation date. Callers can test whether any row
- * exists for an order id, load the first matching row as a BaseCache, append a row or overwrite
- * rows that share an order id. Each public method opens a database through the shared
- * AppSQLiteHelper instance and closes it in finally. Errors are caught inside: lookups answer
- * false or null, insert silently does nothing and update answers false.
+ * exists for an order id, count the rows for an order id, load the first matching row as a
+ * BaseCache, append a row, overwrite rows that share an order id, save a record so exactly one
+ * row remains for its order id, delete the rows of one order or empty the table. Each public
+ * method opens a database through the shared AppSQLiteHelper instance and closes it in finally.
+ * Errors are caught inside: lookups answer false, 0 or null, insert silently does nothing, update
+ * and save answer false and the deletes answer -1.
  */
 package jp.co.syberia.db;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +38,16 @@
     private static final String COLUMN_CONTENT_TYPE = "TEXT";
 
     private static final String COMMA_SEP = ", ";
+
+    private static final String ORDER_ID_SELECTION = COLUMN_ORDER_ID + "=?";
+
+    /**
+     * Matches every row of one order id except the one with the smallest id; the order id is
+     * bound twice.
+     */
+    private static final String DUPLICATE_SELECTION = COLUMN_ORDER_ID + "=? AND " +
+            COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_ORDER_ID + "=?)";
 
     /**
      * Without IF NOT EXISTS this statement fails when OrderDetail already exists, so it only suits
@@ -84,6 +97,23 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Answers how many rows carry the given order id, so callers can spot orders stored more than
+     * once; as in checkRecordExists a null orderId is searched as "null" and an error reads as 0.
+     */
+    public static long countRecords(Context context, String orderId) {
+        SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME, ORDER_ID_SELECTION,
+                    new String[]{String.valueOf(orderId)});
+        } catch (Exception ex) {
+            ex.getMessage();
+            return 0;
+        } finally {
+            database.close();
         }
     }
 
@@ -133,12 +163,45 @@
         return data;
     }
 
+    /**
+     * Removes every row with the given order id and answers how many went, or -1 when the delete
+     * fails. A null orderId is matched as the text "null", as in the lookups.
+     */
+    public static int delete(Context context, String orderId) {
+        SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getWritableDatabase();
+        try {
+            return database.delete(TABLE_NAME, ORDER_ID_SELECTION,
+                    new String[]{String.valueOf(orderId)});
+        } catch (Exception e) {
+            e.getMessage();
+            return -1;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Empties the table and answers how many rows were removed, or -1 when the delete fails. The
+     * where clause "1" makes SQLite report the real count instead of 0.
+     */
+    public static int deleteAll(Context context) {
+        SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getWritableDatabase();
+        try {
+            return database.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            e.getMessage();
+            return -1;
+        } finally {
+            database.close();
+        }
+    }
+
     public static void insert(Context context, BaseCache data) {
         SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getWritableDatabase();
         try {
             // The id is omitted so SQLite assigns it; insert appends even when a row for the same
-            // order id exists, so checkRecordExists or update has to be called first to keep one
-            // row per order.
+            // order id exists, so checkRecordExists or update has to be called first, or save used
+            // instead, to keep one row per order.
             database.insert(TABLE_NAME, "null", putToContentValues(data));
         } catch (SQLException e) {
             e.getMessage();
@@ -163,12 +226,13 @@
             values.put(COLUMN_CONTENT, data.getContent());
             values.put(COLUMN_CREATE_DATE, data.getCreateDate());
 
-            // Matches on order_id, so every row with that id receives the same content and date.
+            // Matches on order_id, so every row with that id receives the same content and date;
+            // duplicates stay in place, which save avoids.
             String whereClause = COLUMN_ORDER_ID + "=? ";
             String[] whereArgs = new String[]{String.valueOf(data.getOrderId())};
             database.update(TABLE_NAME, values, whereClause, whereArgs);
             // Reaching this line only means no exception was thrown; zero matched rows still
-            // return true.
+            // return true. Use save to store the record and learn whether it was stored.
             return true;
         } catch (Exception e) {
             e.getMessage();
@@ -177,4 +241,41 @@
         }
         return false;
     }
+
+    /**
+     * Stores the record so that exactly one row holds its order id: existing rows are updated,
+     * extra rows beyond the one with the smallest id are deleted, and a missing row is inserted.
+     * Everything runs in one transaction on one database, so a failure leaves the table as it
+     * was and answers false. A record with a null order id never matches the lookup text "null",
+     * so it is inserted as a new row each time, as insert does.
+     */
+    public static boolean save(Context context, BaseCache data) {
+        SQLiteDatabase database = AppSQLiteHelper.getInstance(context).getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                String orderId = String.valueOf(data.getOrderId());
+                int updated = database.update(TABLE_NAME, putToContentValues(data),
+                        ORDER_ID_SELECTION, new String[]{orderId});
+                if (updated == 0) {
+                    long rowId = database.insert(TABLE_NAME, "null", putToContentValues(data));
+                    if (rowId == -1) {
+                        return false;
+                    }
+                } else if (updated > 1) {
+                    database.delete(TABLE_NAME, DUPLICATE_SELECTION,
+                            new String[]{orderId, orderId});
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            database.close();
+        }
+        return false;
+    }
 }
